On a lesson with several groups, the answer details screen can only show one group at a time, so a teacher cannot see the whole lesson's answers to a question together. Offer an "全部" choice after the group tabs, and keep the group selected on opening as it is today.

When a lesson has more than one group, the code builds one tab per entry in lessonGroupList and nothing else. If groupId arrives as 0, it is replaced with the first group's id before the tabs are made, and every later click sets groupId from the tag of the clicked tab. With several groups, then, the unfiltered state is never reachable: the screen always sits on a single group, even though 0 already serves as the value for "no group".

I want a tab that stands for that value. The simplest way is to let the loop make one more pass after the last group, with id 0 and the label 全部. That tab then goes through the same inflating, tagging, selection check and click listener as the others, so the listener needs no special case: it reads 0 from the tag, and the request should go out with no group filter. Building a fake LessonGroup would put an entry in the list that the server never sent, and a second copy of the tab code would have to be kept in step with the first. I leave the defaulting to the first group alone, because a caller passing 0 today lands on that group and should keep doing so. Putting the new tab last also keeps the group tabs at their present positions.

Take groups 7 and 9 with a starting groupId of 0. At present groupId becomes 7 and two tabs appear, tagged 7 and 9, with the first selected. With the change the same two come first, 7 is still selected, and a third tab tagged 0 follows; tapping it sets groupId to 0. If the caller passes 9, the second tab is selected in both versions. The tag has to stay a Long because the listener casts it to long, so I keep the id in a long local and let it box.

The comments that say each tab fetches for its own group need to allow for the new one. A test should pin the tab order, the unchanged initial selection, and that tapping the last tab sends a request without a groupId. I still have to check that the server answers such a request with every group's answers for a multi-group lesson, which is probably so.

@@ -3,7 +3,8 @@
  * initView reads the item, a starting group id and the lesson id from the launching intent,
  * attaches the list adapter, and then asks the server for the lesson's groups. getData fetches the
  * answer list only after that reply, so the group filter is settled first. When the lesson has
- * more than one group, a row of tabs is built, and each tab re-runs getData for its group. The
+ * more than one group, a row of tabs is built, and each tab re-runs getData for its group. A
+ * last tab after the groups re-runs it without a group, for the whole lesson. The
  * adapter and getData share taskExamMarkItemList, which is refilled in place on each reply.
  */
 package com.renletix.aixuebentea.ui.lesson;
@@ -142,14 +143,18 @@
                     if(groupId == 0){
                         groupId = lessonGroupList.get(0).getGroupId();
                     }
-                    for(int i=0; i<lessonGroupList.size(); i++){
-                        LessonGroup group = lessonGroupList.get(i);
+                    // One extra pass after the last group adds a tab for the whole lesson. Its id
+                    // is 0, the value for which getData sends no group filter.
+                    for(int i=0; i<=lessonGroupList.size(); i++){
+                        boolean isAllTab = i == lessonGroupList.size();
+                        long tabGroupId = isAllTab ? 0 : lessonGroupList.get(i).getGroupId();
+                        String tabName = isAllTab ? "全部" : lessonGroupList.get(i).getGroupName();
                         View view = inflater.inflate(R.layout.group_tab_item, null );
                         // The tag carries the group id that the click handler reads back.
-                        view.setTag(group.getGroupId());
+                        view.setTag(tabGroupId);
                         TextView textView = (TextView) view.findViewById(R.id.tvTag);
-                        textView.setText(group.getGroupName());
-                        if(groupId == group.getGroupId()){
+                        textView.setText(tabName);
+                        if(groupId == tabGroupId){
                             view.setSelected(true);
                         }
                         view.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +162,7 @@
                             public void onClick(View v) {
                                 // A click switches the filter: every tab in llGroup is deselected,
                                 // the clicked one is selected, and the list is refetched for that
-                                // group.
+                                // group, or for all groups when the tag is 0.
                                 groupId = (long) v.getTag();
                                 for(int j = 0; j < llGroup.getChildCount();j++){
                                     View tabView = llGroup.getChildAt(j);
